Once the two grids are drawn, the only way to keep them is to copy them out by hand or take a screenshot. They are only shown again on the same day of the month, so people who want to play them elsewhere, or send them to someone who plays for them, have no easy way to take them out of the app. I would like a long press on the displayed grids to open the system share sheet with the numbers as plain text: the name, today's date, and one line per grid with its five numbers and its chance number. While no grid is shown, a long press should do nothing.

The activity keeps the draw in two in-memory arrays, `numbers` (two rows of five) and `chances` (two values). `showResults()` turns them into TextViews inside `gridLayout` and makes the grid visible. Nothing in the activity lets these values leave the screen. The grid itself is built from plain TextViews with background drawables, so even text selection is not possible. That is the gap: the whole purpose of the screen is to hand out numbers to play, and the user has no way to pass them on.

The values can come from two sources, and they look different. Right after `compute()`, a number is the string from `tabFirstCalcul`, e.g. "7". After a restart, `onCreate` cuts the saved "myNum" string into fixed two-character pieces, so the same number comes back as "07". The chance numbers behave the same way: "3" after a draw, "03" after a restore. If the shared text used the strings as they are, the same grid would read differently depending on when it was shared. I want one form. Parsing each value with `Integer.parseInt` and appending the int makes "07" and "7" both read 7, and "10" stays 10. The saved strings always hold digits, so parsing is safe. The default "00…" string only appears when nothing was ever saved, and then "myLastAccess" defaults to 0, which never matches a real day of the month. So the grid is hidden in that case and nothing gets shared.

For the trigger I consider a new button, but the layout has no slot for one, and this activity builds only the grid cells in code. A long-press listener on `gridLayout` needs no layout change and sits exactly on the thing being shared. The child cells are not clickable, so a touch on a cell falls through to the parent GridLayout. `setOnLongClickListener` also makes the GridLayout long-clickable. I register the listener in `onCreate`, next to the other listeners, so it exists for both paths that show the grid: the restore on the same day and a fresh `compute()`.

The listener only makes sense while the grid is visible. Android does not deliver touches to an INVISIBLE view anyway. Still, I check `gridLayout.getVisibility() != View.VISIBLE` in the handler and return false. That keeps the rule explicit in case the grid ever becomes visible without valid numbers. It also covers `showDatePicker()`, which hides the grid as soon as a new date is about to be picked: from then on the old grid can no longer be shared, matching what the user sees. Returning true once the share sheet starts consumes the long press.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The chooser also handles the case where no app accepts text, so no extra handling is needed. The only new import is `android.content.Intent`, next to the existing `android.content.SharedPreferences`.

The text starts with `personName` and a " - " separator, but only when the name is not empty, since `compute()` accepts an empty name. Then comes today's date through the existing `dateFormat`, which is locale-dependent, so the exact wording of the date follows the device. Today's date is the right one: the grid is only visible on the day of month of the draw. After that come two lines, one per grid, with five numbers separated by spaces, then " + " and the chance number. I use `personName` rather than the text field on purpose. The field may hold a newly typed name that has not been drawn yet, while `personName` is the name the shown grid was computed from: the saved one after a restore, or the one copied in at the start of `compute()`.

Here is an example. A user named "Ann" restores on the same day with myNum starting "07122331450309…" and myChance "0305". The grid shows "07", "12", "23", "31", "45" and "03". A long press shares "Ann - ", then the formatted date, then "7 12 23 31 45 + 3" and the second grid's line ending with "+ 5". If the same user draws again and the first grid comes out as 7, 12, 23, 31, 45 with chance 3, the in-memory strings are already unpadded and the shared line is the same "7 12 23 31 45 + 3". Today a long press in either case does nothing at all.

Nothing about storage changes. The "myNum" and "myChance" keys keep their fixed two-character format, `compute()` draws exactly as before, and the grid still displays the raw strings, padded or not. The class comment currently describes only the draw, the storage and the same-day display, so I extend it by one line to mention the long press. The new code sits in two private methods placed after `showResults()`: one decides whether to share and fires the intent, the other builds the text. This keeps the formatting testable apart from the intent plumbing.

For tests, the Robolectric setup already builds the activity. A test should save myNum, myChance and myLastAccess equal to today's day of month in the activity's preferences, build the activity, and long-press the grid. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT holds the name and lines like "7 12 23 31 45 + 3", without leading zeros. A second case leaves myLastAccess at another day and checks that `performLongClick()` on the grid starts nothing. A third uses an empty name and checks that the text starts directly with the date, with no leading " - ".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,7 +28,8 @@
 
 /**
  * Draws two grids of five numbers plus one chance number each, keeps them in private preferences
- * and shows them again only on the day of month they were drawn.
+ * and shows them again only on the day of month they were drawn. A long press on the shown grids
+ * shares them as plain text.
  */
 public final class Chance extends Activity {
 
@@ -143,6 +145,8 @@
         // Computing stays off until a date is picked or the name is edited.
         computeButton.setEnabled(false);
         birthDate.setOnClickListener(v1 -> showDatePicker());
+        // Long press on the grid shares the shown numbers; ignored while the grid is hidden.
+        gridLayout.setOnLongClickListener(v1 -> shareResults());
         computeButton.setOnClickListener(v1 -> compute());
         firstName.setOnFocusChangeListener((v1, hasFocus) -> {
             if (!hasFocus) {
@@ -329,6 +333,46 @@
 
         // A new draw then needs a changed name or a picked date.
         computeButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the shown grids as plain text through the system share sheet. Returns false while the
+     * grid is hidden, so a long press then does nothing.
+     */
+    private boolean shareResults() {
+        if (gridLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Name (when set), today's date, then one line per grid: five numbers and " + " the chance.
+     * Numbers are parsed so restored "07" and freshly drawn "7" both read 7.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        if (!personName.isEmpty()) {
+            text.append(personName).append(" - ");
+        }
+        text.append(dateFormat.format(Calendar.getInstance().getTime()));
+
+        for (int index = 0; index < 2; index++) {
+            text.append('\n');
+            for (int j = 0; j < 5; j++) {
+                if (j > 0) {
+                    text.append(' ');
+                }
+                text.append(Integer.parseInt(numbers[index][j]));
+            }
+            text.append(" + ").append(Integer.parseInt(chances[index]));
+        }
+        return text.toString();
     }
 
     /**
